Every like adds another heart to the live screen, and each one stays for over three seconds. Nothing bounds how many float at once, so a busy stream or fast tapping fills the layout with image views and running animations. Let a screen choose the largest number of hearts shown together, change it at any time and read it back. A new like must always get its heart, with the oldest giving way immediately. Lowering the limit applies to hearts already floating. A limit below one is refused as an illegal argument. Screens that choose no limit behave as today.

Each call to addHeart creates a new ImageView, gives it a random tint and starts its own animation. The view goes away only in onAnimationEnd, where removeView is called. The pop-in takes 200 ms and FLOAT_DURATION is 3000, so a heart occupies the layout for about 3.2 seconds however many others are already there.

Nothing in that path looks at how many hearts exist. The comment on the removal says that it keeps finished hearts from piling up, and it does, but unfinished ones pile up freely. With one like every 100 ms the layout settles at about 32 hearts, each an image view with its own set of animators. At twice that rate it is about 64. The number depends only on how fast likes arrive, which on a live screen is the one thing the layout does not control.

The fragment that uses this layout simply calls addHeart() with no arguments. That call has to keep compiling and keep showing a heart, so the limit belongs in the layout as a setting rather than as something each caller counts. The layout is also the only place that knows when a heart ends, so a count kept anywhere else would be a guess based on time.

At the limit I can either ignore the new like or give up an old heart. Ignoring the new one is less code, but a viewer who taps and sees nothing takes the tap as lost, and this happens exactly when the screen is liveliest. The oldest heart is the furthest along its path, and because hearts fade as they float it is normally the faintest as well. Retiring it costs the least visually and every like still gets its feedback.

Choosing the oldest needs an order, so I keep the running animations in an ArrayDeque, newest at the back. Using getChildCount() and the first child would be tempting, but this is a RelativeLayout and a layout file may put other children in it, so counting children could count or remove something that is not a heart. Removing a view without stopping its animator would also leave the animator running on a detached view. Holding the animators and cancelling them avoids both problems.

Cancelling fits the existing cleanup well. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so the same removeView call serves both cases and there is still a single place where a heart leaves the layout. The helper polls the entry out of the queue before cancelling it, so the loop always shrinks the queue by itself and does not depend on the callback to make progress. The callback's own remove then finds nothing in that case, which is harmless.

The order around start() matters. If system animations are turned off, a set with no time to play may end during start() itself. Were the animation recorded afterwards, its end callback would already have passed and the entry would stay in the queue for good, taking up a slot. So I record it before starting it, and the end callback removes it whenever it comes.

Take a limit of 3 and five calls to addHeart in quick succession. Today all five hearts float together. With the limit, the first three calls find at most two hearts in flight and retire nothing. The fourth finds three, brings them down to two by cancelling the first heart, then adds its own. The fifth does the same to the second heart. Hearts three, four and five remain. If the limit then drops to 1, hearts three and four go immediately and only the fifth floats on.

The default has to leave today's behaviour alone, so the starting value is Integer.MAX_VALUE under the name NO_LIMIT. With it, addHeart asks to bring the queue down to one less than that, which no real queue exceeds, so nothing is ever cancelled and no separate branch is needed. The named constant also lets a screen go back to unlimited after having set a limit, and a getter reports the current value. I don't pick a finite default here, since a sensible number depends on the size of the layout and how busy the stream is, and any number would change what existing screens show.

A limit of 0 or less cannot keep the promise that a new like always shows, since the new heart itself takes a slot. Treating 0 as unlimited would be a surprising reading of a maximum, and treating it as off would be a second feature. An IllegalArgumentException carrying the offending value is clearer, and it is thrown before the field is assigned, so the earlier limit stays in force.

I considered giving a retired heart a short fade instead of removing it immediately. It would look softer, but the view would have to outlive its place in the queue. If a hundred likes were handled in one go with a limit of 20, eighty extra views would then be fading at the same moment, which is the load the limit is meant to prevent. Immediate removal keeps the bound exact. The price is that with a very low limit and a fast stream a heart can vanish while still fairly bright, so the screen should choose its number with that in mind.

A test on the main thread should pin down that the child count after several quick calls equals the limit and that the survivors are the newest. It should also check that lowering the limit trims immediately, that 0 is refused and leaves the former limit in place, and that hearts are never retired while no limit is set. A child placed in the layout beforehand should survive all of this. The file's opening comment and the class description both need a sentence on the limit, because a heart can now leave before its float is complete.

@@ -3,7 +3,9 @@
  * with alpha and scale going from 0.2 to 1. It then plays a 3 s float along a cubic Bezier curve
  * built from random points inside the layout, and removes the view when the whole sequence ends.
  * BezierEvaluator turns the animator's value at each frame into a point on that curve. Hearts are
- * independent, so several can be in flight at once, each with its own animators.
+ * animated independently, so several can be in flight at once, each with its own animators. Their
+ * number is unlimited by default. Once setMaxHearts has set a limit, a new heart that would exceed
+ * it first cuts short the oldest one, whose view is removed by the same end callback.
  */
 package com.mivetia.bratania.view.neteasecloudlive.widget;
 
@@ -23,13 +25,22 @@
 
 import com.lt.namespace.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The floating likes of the watch screen: each addHeart pops a heart of a random colour at the
- * bottom centre, which then floats up along a random curve, fades out and is removed.
+ * bottom centre, which then floats up along a random curve, fades out and is removed. A busy
+ * screen can bound the number of hearts shown together with {@link #setMaxHearts}; the oldest
+ * hearts then leave early to make room for new ones.
  */
 public class PeriscopeLayout extends RelativeLayout {
+
+    /**
+     * The default for {@link #setMaxHearts}: any number of hearts may float at once.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Tints applied through setColorFilter; one is picked at random per heart.
@@ -38,12 +49,54 @@
     private static final long FLOAT_DURATION = 3000;
 
     private final Random random = new Random();
+    /**
+     * The running animation of each heart in flight, oldest first. Other children of the layout
+     * are not counted here.
+     */
+    private final Deque<Animator> inFlight = new ArrayDeque<Animator>();
+    private int maxHearts = NO_LIMIT;
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how many hearts may float at once. At the limit a new heart still appears, and the
+     * oldest one is removed immediately to make room for it. If more hearts than the new limit are
+     * in flight already, the oldest of them are removed right away.
+     *
+     * @param maxHearts at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxHearts is less than 1
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 1) {
+            throw new IllegalArgumentException("maxHearts must be at least 1: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+        retireDownTo(maxHearts);
+    }
+
+    /**
+     * The current limit, {@link #NO_LIMIT} unless one has been set.
+     */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Cuts short the oldest hearts until at most count of them are in flight.
+     */
+    private void retireDownTo(int count) {
+        while (inFlight.size() > count) {
+            // Cancelling also calls onAnimationEnd, which removes the heart's view.
+            inFlight.pollFirst().cancel();
+        }
+    }
+
     public void addHeart() {
+        // Leaves one place free for the heart added below.
+        retireDownTo(maxHearts - 1);
+
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.mipmap.live_zaned);
         heart.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
@@ -99,10 +152,15 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing on end keeps finished hearts from piling up as children.
+                // Does nothing for a retired heart, which has left the queue already.
+                inFlight.remove(animation);
+                // Removing on end keeps finished and retired hearts from piling up as children.
                 removeView(heart);
             }
         });
+        // Recorded before the start, because with system animations turned off the end callback
+        // may run inside start().
+        inFlight.addLast(all);
         all.start();
     }
 
